When the similar application detail fails to load, the screen is stuck. The only request goes out when the view model is created, so after a network error the user has to leave the screen and open it again. The error itself can also be lost: if the load fails before the screen is collecting events, the snackbar never appears. The screen needs a way to repeat a failed load, and to know when offering that makes sense. Repeated taps must not send several requests, and a load error must reach the screen even when it occurs early.

The view model starts its load from init through getApplicationDetail(), and I find nothing in it that lets the screen ask again. Its when over SimilarApplicationDetailEvent covers NavigateUp, and the load function is private. A failure is therefore final for that instance: the Resource.Error branch sends a snackbar, sets isLoading to false and leaves the screen without the record.

The message itself is not reliable either. _eventFlow is a MutableSharedFlow with no replay, and its own comment says that an event emitted while nothing is collecting is dropped. Because the load begins in init, a request that fails quickly, for example when the device is offline, can reach the error branch before the screen has subscribed. The user then sees progress stop, with no record and no explanation. Offering a retry without fixing this would leave the user wondering what there is to retry, so I treat both as one problem: a failed load has to be visible and recoverable.

For the retry I add a public retry() function and a canRetry state next to the existing state. An extra SimilarApplicationDetailEvent case would match onEvent more closely, but that type is declared elsewhere, and any other exhaustive when over it would have to follow. A separate Compose State<Boolean> likewise leaves SimilarApplicationDetailState as it is. The screen can show a retry button while canRetry is true and call retry() from it. That wiring belongs to the screen and still has to be done there.

canRetry is more than a hint for the button, because retry() returns at once when it is false. It becomes true in the error branch and goes back to false when a retry starts or a success arrives. Take two quick taps after a failure: the first tap sets canRetry to false and isLoading to true and starts the request, and the second finds canRetry false and does nothing. One request goes out. A call during the first load, or after a successful one, is ignored for the same reason.

For the lost message I considered replay = 1 on the shared flow. That would deliver an early error, but it would also hand the last event to every new collector, so a screen that resubscribes would show an old snackbar again, or even act on an old navigation event. A Channel would queue events properly, but eventFlow would no longer be a SharedFlow, and code that relies on that type could break. Instead, a small suspend helper waits until subscriptionCount is above 0 and then emits. Each error is still emitted at most once, and the type of eventFlow does not change. I use the helper only for load errors, because holding back a navigation event that nobody was there to receive could surprise the user later.

Waiting for a collector makes the order inside the error branch matter. At present the snackbar is emitted first and isLoading is cleared afterwards. If the emission now waited for a subscriber in that position, the progress indicator would stay on for as long as the wait lasts. So I clear isLoading and set canRetry first, and emit last. This also helps with a second failure after a retry. An unbuffered shared flow suspends its emitter until the subscriber is ready for the value, so if the screen is still suspended showing the first snackbar, the old order would keep isLoading true until that snackbar is gone. Observers may now see isLoading become false just before the snackbar event arrives, which is a small but real difference.

A concrete case shows the effect. Say the load for appNo 42 fails with the text "No connection" before anything collects eventFlow. Under the present lines, emit has no subscribers and returns immediately, the text is gone, and isLoading becomes false. With the new lines, isLoading becomes false, canRetry becomes true, and the load coroutine suspends with the event in hand. When the screen subscribes, it receives "No connection" once. If retry() is then called, the new request again carries "42" as App_No, because the body is built from state.value.appNo.

A waiting error must not outlive its load. I keep the Job of the load in loadJob, and retry() cancels it before starting again, so a message about the earlier attempt cannot appear over the new one. Within a single load, collectLatest gives the same result: if the repository emits a success after an error, the waiting handler is cancelled and the success branch sets canRetry to false.

loadJob has to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would set the field back to null after the first load had stored its job there, and a later cancel would miss it. The comment on the field says so, since moving it would otherwise look harmless.

retry() goes through getApplicationDetail() as a whole, so the stored user is read again and a fresh call is made to getProprietorApplications, which probably returns a cold flow for each request. Only isLoading changes in the state at that point, so anything already in applications stays until a new result replaces it. Hilt and the existing tests construct this class with four arguments, and that does not change, nor does the first load.

Tests should use a repository that fails first and then succeeds. They should check that an error raised before anyone subscribes is received once by a later collector, that isLoading is already false while the error waits, and that canRetry is true at that point. After retry(), the data should arrive and canRetry should be false. Two calls in a row should produce only one extra request, and retrying before anyone subscribes should discard the first error.

@@ -2,8 +2,9 @@
  * Loads and holds the detail of a single application from the "Similar" proprietor report for a
  * Compose screen. On creation it reads the application number from saved navigation state and the
  * stored user, then requests that record from the repository. Results go into the observable
- * state, and errors become snackbar events. The screen sends NavigateUp events back in, and they
- * are re-emitted as one-off UI events.
+ * state. Errors become snackbar events that wait for the screen, and a failed request can be
+ * repeated through retry(). The screen sends NavigateUp events back in, and they are re-emitted as
+ * one-off UI events.
  */
 package com.jalvetec.app.proprietor_portfolio.presentation.similar_detail
 
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SummaryApplicationDetailViewModel @Inject constructor(
@@ -46,16 +49,45 @@
     val state: State<SimilarApplicationDetailState> = _state
 
     /**
-     * With no replay, an event emitted while nothing is collecting is dropped, not queued.
+     * With no replay, an event emitted while nothing is collecting is dropped, not queued. Load
+     * errors therefore go through emitWhenCollected.
      */
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * True from a failed load until a retry starts or a result arrives, so the screen knows when
+     * to offer retry().
+     */
+    private val _canRetry = mutableStateOf(false)
+    val canRetry: State<Boolean> = _canRetry
+
+    /**
+     * The latest load, which stays active while its error waits for a collector. Declared above
+     * init, because an initializer below it would overwrite the job of the first load.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Runs after the property initializers, so state.value.appNo is already set when the request
      * body is built.
      */
     init {
+        getApplicationDetail()
+    }
+
+    /**
+     * Repeats the request for the same application after a failure. Does nothing while a load is
+     * running or after one has succeeded, so repeated taps send a single request. Whatever the
+     * state already holds in applications stays there until a new result replaces it.
+     */
+    fun retry() {
+        if (!canRetry.value) return
+
+        // Also drops an error that no collector has received yet, as it belongs to the old load.
+        loadJob?.cancel()
+        _canRetry.value = false
+        _state.value = state.value.copy(isLoading = true)
         getApplicationDetail()
     }
 
@@ -67,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds the event until at least one collector is subscribed. The first load starts in init,
+     * possibly before the screen collects, and its error would otherwise be lost.
+     */
+    private suspend fun emitWhenCollected(event: UiEvent) {
+        _eventFlow.subscriptionCount.first { it > 0 }
+        _eventFlow.emit(event)
     }
 
     private fun getApplicationDetail(){
@@ -87,18 +128,22 @@
             "App_No" to "${state.value.appNo}"
         )
 
-        viewModelScope.launch {
-            // collectLatest cancels handling of an earlier emission when a newer one arrives; both
-            // branches clear isLoading.
+        loadJob = viewModelScope.launch {
+            // collectLatest cancels handling of an earlier emission when a newer one arrives, which
+            // also drops an error still waiting for a collector; both branches clear isLoading.
             proprietorRepository.getProprietorApplications(reqBody).collectLatest { result ->
                 when(result){
                     is Resource.Error -> {
-                        _eventFlow.emit(
+                        // State first: emitting can suspend for as long as the screen is away or
+                        // busy with an earlier snackbar.
+                        _state.value = state.value.copy(isLoading = false)
+                        _canRetry.value = true
+                        emitWhenCollected(
                             UiEvent.ShowSnackbar(result.error.text)
                         )
-                        _state.value = state.value.copy(isLoading = false)
                     }
                     is Resource.Success -> {
+                        _canRetry.value = false
                         _state.value = state.value.copy(
                             isLoading = false,
                             applications = result.data,
